Kitchen staff cannot take back a mistaken tap on an item. Once an item is moved to processing or finished, the row only ever moves forward, and a finished item's button is greyed out and dead. Cooks need a way to step an item back one status (finished to processing, processing to new) while its ticket is still on screen. If this leaves every item new again, the ticket should stop counting as in progress and the header should refresh. Tapping forward must behave exactly as it does today.

Today each row's button carries a tag that names the step the next tap performs. In bind, a NEW item gets the tag PROCESSING and the processing label. A PROCESSING item gets the tag FINISH and the finish label. Anything else gets a dimmed, disabled button, and its tag is left as it was. The click listener reads the tag back. On PROCESSING it sets the item to PROCESSING and restyles the button by hand; otherwise it sets FINISH, dims and disables the button. Then it calls saveListener, which is updateTicketItemsStatus. Nothing runs the other way, so once a status is written it can never go back.

The cost falls on the cook. One wrong tap on a NEW item sets the ticket's processing flag, saves it and refreshes the header. One wrong tap on a processing item leaves a disabled button the cook can do nothing with. A ticket is only deleted when every item is FINISH. So every status short of that is still on screen and could be corrected, but the adapter offers no gesture to do it.

The styling is also written twice: once in bind, and again, partly, inside the click listener. Both must agree with a tag that merely restates the item's status. Adding a backward step on top of that would mean a third copy. So I first pull the styling into one holder method, applyButtonState, driven by a ProcessingType. Bind calls it with the item's status, and both gestures call it with the status they just wrote. It keeps setting the tags exactly as bind does today, so the tag still names the next step. In the finished branch it now also clears the tag, so a recycled row does not keep a stale one.

The tap should work out its next status from the item, not from the tag. A small static helper, nextStatus, maps NEW to PROCESSING, PROCESSING to FINISH, and anything else to null. The listener bails out on null, writes the status, calls applyButtonState and then saveListener. For the two states where the button is enabled, this gives the same status and the same look as the current listener. So forward taps do not change. A mirror helper, previousStatus, maps FINISH to PROCESSING, PROCESSING to NEW, and returns null otherwise.

Where should the backward gesture live? The obvious first idea, a long click on the button, does not work for the case that matters most. A finished item's button is disabled, and a disabled view fires neither clicks nor long clicks. I could keep that button enabled and ignore its taps, but that changes how the finished state looks and behaves. So the long press goes on the whole row, through itemView.setOnLongClickListener. That works for finished items too. The button is clickable and disabled views still take their touches, so a press right on the button probably does not reach the row. The same probably holds over the nested modifiers list. The name, count and time area remains, and that is a sensible target. A haptic pulse on a successful long press tells the cook the step happened. That needs the HapticFeedbackConstants import. When previousStatus returns null the listener returns false, so a long press on a NEW row stays unhandled.

Next, updateTicketItemsStatus. Its first branch, every item FINISH, cannot be reached by a backward step, because stepping back always leaves an item below FINISH. Its second branch sets the processing flag when some item is PROCESSING and the flag is off. After a step back that is still right. Stepping FINISH back to PROCESSING on a ticket already marked processing falls through to the plain save.

The gap is the return to all NEW. Today every item being NEW after a status change is impossible, because a forward tap always leaves at least one item at PROCESSING or beyond. Once the cook can undo, a ticket can sit with its flag on and nothing started. So I add a third branch before the final else. If no item differs from NEW and the ticket is processing, the branch clears the flag, saves the ticket and broadcasts REFRESH_HEADER_INTENT, just as the second branch does when the flag turns on. An empty item list never gets there, because the first branch already treats it as ready.

I do not clear the flag when some items are FINISH and none are PROCESSING. A finished item means work on the ticket has started, and the second branch never needed a PROCESSING item to keep the flag on. The new branch is narrow on purpose. It only undoes what a single mistaken first tap caused.

Example one: a ticket with items NEW and NEW, flag off. The cook taps the first row. Today and after the change alike, the item becomes PROCESSING, the second branch sets the flag, saves, broadcasts the header refresh and redraws the rows. Now the cook long-presses that first row. Today nothing happens. With the change, previousStatus gives NEW, the row restyles to the processing action with tag PROCESSING, and updateTicketItemsStatus sees NEW and NEW with the flag on. It takes the new branch: flag cleared, ticket saved, header refresh broadcast, then notifyDataSetChanged.

Example two: items FINISH and PROCESSING on a ticket already processing. Today the first row's button is dimmed and disabled for good. With the change, a long press on that row makes it PROCESSING, and its button comes back enabled with the finish action and tag FINISH. The ticket now holds PROCESSING and PROCESSING with the flag already on. The second branch does not apply, nor does the new one, so it is only saved and the rows redraw. Tapping the first item's button again finishes it as before. If the second item is finished too, the ticket takes the first branch and leaves.

Edge cases. The long-press listener is reset on every bind and captures the current itemHolder, so recycled rows do not act on an old item. previousStatus and nextStatus return null for any status they do not know, which matches today's handling, where such items get the disabled button. saveListener is still null-checked in both listeners. The flow after a status write is unchanged: the ticket is always saved or deleted, then either the full refresh is broadcast or the rows are redrawn. The holder only writes statuses, so the ticket-level meaning stays in one place.

The comments need the same attention. The file header describes only the forward path and the three outcomes of updateTicketItemsStatus, so it gains the long press and the new outcome. The onBindViewHolder note, the updateTicketItemsStatus javadoc and its examples, the bind javadoc and the SaveListener javadoc each get a line for the backward direction. The old listener comment about getTag never being null goes away, since the tag is no longer read. TicketAdapter builds the adapter and hands it the entity and the listener. None of that changes, because the public methods keep their signatures.

Tests should pin the status mapping: nextStatus gives NEW to PROCESSING, PROCESSING to FINISH, FINISH to null; previousStatus gives FINISH to PROCESSING, PROCESSING to NEW, NEW to null. At adapter level, NEW and NEW with the flag on should clear the flag and send the header broadcast. FINISH and NEW with the flag on should keep it and only save. A forward tap should still reach the second branch exactly as before. One UI check should confirm that a long press on a finished row re-enables its button.

@@ -1,16 +1,21 @@
 /*
  * Shows the items of one kitchen ticket as rows, and each row has a button that moves its item
- * from new to processing to finished. A tap changes the item's status in place and then calls
- * updateTicketItemsStatus. That method judges the ticket by all item statuses: a finished ticket
- * is reported to the TicketListener, deleted and a full refresh is broadcast; a ticket that has
- * just started processing has its flag saved and a header refresh broadcast; any other ticket is
- * only saved. setKitchenTicketEntity must be called before rows are bound or statuses updated.
+ * from new to processing to finished. A long press on the row steps its item back one status,
+ * from finished to processing or from processing to new, so that a mistaken tap can be undone
+ * while the ticket is still on screen. Either gesture changes the item's status in place and then
+ * calls updateTicketItemsStatus. That method judges the ticket by all item statuses: a finished
+ * ticket is reported to the TicketListener, deleted and a full refresh is broadcast; a ticket that
+ * has just started processing has its flag saved and a header refresh broadcast; a ticket whose
+ * items are all back to new has its flag cleared, saved and a header refresh broadcast; any other
+ * ticket is only saved. setKitchenTicketEntity must be called before rows are bound or statuses
+ * updated.
  */
 package ru.lanterix.kitchen.ui.fragment.kitchen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +81,8 @@
     @Override
     public void onBindViewHolder(TicketItemViewHolder holder, int position) {
         // Every row shows the ticket's own date, not a per-item time. Each row gets
-        // updateTicketItemsStatus as its save callback, so each tap re-evaluates the whole ticket.
+        // updateTicketItemsStatus as its save callback, so each tap or long press re-evaluates
+        // the whole ticket.
         holder.bind(kitchenTicketEntity.getItems().get(position), kitchenTicketEntity.getDate(), this::updateTicketItemsStatus);
     }
 
@@ -86,10 +92,11 @@
     }
 
     /**
-     * Called after a row has changed an item's status, and every branch persists the ticket: a
-     * finished ticket is deleted, any other is saved. An empty item list has no unfinished item,
-     * so it also counts as ready. Example: statuses FINISH and PROCESSING on a ticket not yet
-     * processing take the second branch; FINISH and FINISH take the first.
+     * Called after a row has changed an item's status, forward by a tap or back by a long press,
+     * and every branch persists the ticket: a finished ticket is deleted, any other is saved. An
+     * empty item list has no unfinished item, so it also counts as ready. Example: statuses FINISH
+     * and PROCESSING on a ticket not yet processing take the second branch; FINISH and FINISH take
+     * the first; NEW and NEW on a ticket marked processing take the third and clear the flag.
      */
     public void updateTicketItemsStatus() {
         // every item finished: the ticket is ready and leaves the list
@@ -108,6 +115,13 @@
             return itemHolder.getStatus() == ItemHolder.ProcessingType.PROCESSING;
         }).findFirst().isPresent() && !kitchenTicketEntity.isProcessing()) {
             kitchenTicketEntity.setProcessing(true);
+            kitchenTicketEntity.save();
+            context.sendBroadcast(new Intent(KitchenIntents.REFRESH_HEADER_INTENT));
+        } else if (!Stream.of(kitchenTicketEntity.getItems()).filter(itemHolder -> {
+            return itemHolder.getStatus() != ItemHolder.ProcessingType.NEW;
+        }).findFirst().isPresent() && kitchenTicketEntity.isProcessing()) {
+            // every item was stepped back to new: the ticket is waiting again
+            kitchenTicketEntity.setProcessing(false);
             kitchenTicketEntity.save();
             context.sendBroadcast(new Intent(KitchenIntents.REFRESH_HEADER_INTENT));
         } else {
@@ -153,9 +167,9 @@
         }
 
         /**
-         * Fills the row from the item. The button's tag names the step the next tap performs: a
-         * NEW item shows the processing action with tag PROCESSING, a PROCESSING item shows the
-         * finish action with tag FINISH, and a finished item gets a dimmed, disabled button.
+         * Fills the row from the item and wires its two gestures. The button reflects the item's
+         * status as described at applyButtonState; a tap on it steps the item forward and a long
+         * press on the row steps it back. Both hand the ticket to saveListener afterwards.
          */
         void bind(ItemHolder itemHolder, Date date, SaveListener saveListener) {
             name.setText(itemHolder.getName());
@@ -171,52 +185,101 @@
                 adapter.setModifiers(itemHolder.getModifiers());
             }
 
-            if (itemHolder.getStatus().equals(ItemHolder.ProcessingType.NEW)) {
+            applyButtonState(itemHolder.getStatus());
+
+            // A tap moves the item one step forward. The next status is taken from the item
+            // itself rather than from the button, so the tap and the rebound row always agree.
+            // The button is enabled only while a forward step exists, and saveListener then
+            // decides what the ticket as a whole becomes.
+            button.setOnClickListener(v -> {
+                ItemHolder.ProcessingType next = nextStatus(itemHolder.getStatus());
+                if (next == null) {
+                    return;
+                }
+                itemHolder.setStatus(next);
+                applyButtonState(next);
+                if (saveListener != null) {
+                    saveListener.save();
+                }
+            });
+
+            // A long press on the row moves the item one step back, so a mistaken tap can be
+            // undone. It works on finished items too, whose button is disabled; a NEW item has
+            // no earlier step and the press is left unhandled.
+            itemView.setOnLongClickListener(v -> {
+                ItemHolder.ProcessingType previous = previousStatus(itemHolder.getStatus());
+                if (previous == null) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                itemHolder.setStatus(previous);
+                applyButtonState(previous);
+                if (saveListener != null) {
+                    saveListener.save();
+                }
+                return true;
+            });
+        }
+
+        /**
+         * Styles the button for the given status and tags it with the step the next tap
+         * performs: NEW shows the processing action with tag PROCESSING, PROCESSING shows the
+         * finish action with tag FINISH, and any other status gets a dimmed, disabled button
+         * with no tag.
+         */
+        private void applyButtonState(ItemHolder.ProcessingType status) {
+            Context context = button.getContext();
+            if (status.equals(ItemHolder.ProcessingType.NEW)) {
                 button.setTag(StateType.PROCESSING);
-                button.setText(button.getContext().getString(R.string.processing_item));
-                button.getBackground().setColorFilter(ContextCompat.getColor(button.getContext(), R.color.processingButton), PorterDuff.Mode.SRC_ATOP);
+                button.setText(context.getString(R.string.processing_item));
+                button.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.processingButton), PorterDuff.Mode.SRC_ATOP);
                 button.setAlpha(1.0f);
                 button.setEnabled(true);
-            } else if (itemHolder.getStatus().equals(ItemHolder.ProcessingType.PROCESSING)) {
+            } else if (status.equals(ItemHolder.ProcessingType.PROCESSING)) {
                 button.setTag(StateType.FINISH);
-                button.setText(button.getContext().getString(R.string.finish_item));
-                button.getBackground().setColorFilter(ContextCompat.getColor(button.getContext(), R.color.allButton), PorterDuff.Mode.SRC_ATOP);
+                button.setText(context.getString(R.string.finish_item));
+                button.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.allButton), PorterDuff.Mode.SRC_ATOP);
                 button.setAlpha(1.0f);
                 button.setEnabled(true);
             } else {
-                button.setText(button.getContext().getString(R.string.finish_item));
-                button.getBackground().setColorFilter(ContextCompat.getColor(button.getContext(), R.color.allButton), PorterDuff.Mode.SRC_ATOP);
+                button.setTag(null);
+                button.setText(context.getString(R.string.finish_item));
+                button.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.allButton), PorterDuff.Mode.SRC_ATOP);
                 button.setAlpha(0.5f);
                 button.setEnabled(false);
             }
-
-            // Taps arrive only while the button is enabled, and it is enabled only in the two
-            // branches that set a tag, so getTag is not null here. The new status is written to
-            // the item object, and saveListener then decides what the ticket as a whole becomes.
-            button.setOnClickListener(v -> {
-                if (v.getTag().equals(StateType.PROCESSING)) {
-                    v.setTag(StateType.FINISH);
-                    ((TextView) v).setText(button.getContext().getString(R.string.finish_item));
-                    v.getBackground().setColorFilter(ContextCompat.getColor(v.getContext(), R.color.allButton), PorterDuff.Mode.SRC_ATOP);
-                    itemHolder.setStatus(ItemHolder.ProcessingType.PROCESSING);
-                } else {
-                    button.setText(button.getContext().getString(R.string.finish_item));
-                    button.getBackground().setColorFilter(ContextCompat.getColor(button.getContext(), R.color.allButton), PorterDuff.Mode.SRC_ATOP);
-                    v.setAlpha(0.5f);
-                    v.setEnabled(false);
-                    itemHolder.setStatus(ItemHolder.ProcessingType.FINISH);
-                }
-                if (saveListener != null) {
-                    saveListener.save();
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Callback a row uses to report that it changed its item's status.
+        }
+
+        /**
+         * The status a tap moves the item to, or null when there is no further step.
+         */
+        static ItemHolder.ProcessingType nextStatus(ItemHolder.ProcessingType status) {
+            if (status.equals(ItemHolder.ProcessingType.NEW)) {
+                return ItemHolder.ProcessingType.PROCESSING;
+            } else if (status.equals(ItemHolder.ProcessingType.PROCESSING)) {
+                return ItemHolder.ProcessingType.FINISH;
+            }
+            return null;
+        }
+
+        /**
+         * The status a long press moves the item back to, or null when there is no earlier step.
+         */
+        static ItemHolder.ProcessingType previousStatus(ItemHolder.ProcessingType status) {
+            if (status.equals(ItemHolder.ProcessingType.FINISH)) {
+                return ItemHolder.ProcessingType.PROCESSING;
+            } else if (status.equals(ItemHolder.ProcessingType.PROCESSING)) {
+                return ItemHolder.ProcessingType.NEW;
+            }
+            return null;
+        }
+
+
+    }
+
+    /**
+     * Callback a row uses to report that it changed its item's status, forward by a tap or back
+     * by a long press.
      */
     public interface SaveListener {
         void save();
